A mailbox backup runs silently from start to finish. Whoever starts one, into a file or a stream, cannot tell which folder or message is being copied, so a long backup cannot show progress and the caller never gets to look at a message before it is stored. Let callers optionally supply a BeforeItemCallback to every public backup entry point: file name, OutputStream and Stream. It should be told about each folder being backed up, subfolders included, and about each message just before that message goes into the storage. Backups started without one must behave exactly as they do now.

The three public ways to start a backup take a folder collection, a target and an options number, and nothing else. Once the call is made, the caller waits until it returns or throws. The copying happens in backupFolder, where a loop takes each fetched MailMessage, turns it into a MapiMessage and adds it to the storage folder in a single expression. No point in that path hands control back to the caller, so the silence comes from the signatures as much as from the loop.

That matters because a backup is the kind of operation that can run for a long time. The paging comment in backupFolder talks of a folder with 250 messages arriving in three pages, and a mailbox can hold many such folders. A user interface has nothing to draw a progress display from, and a caller that wants a record of what went into the storage has to open the finished storage and read it back.

I want to use BeforeItemCallback and ItemCallbackArgs for this instead of inventing a listener of my own. They probably already serve the restore direction, with arguments built from either a FolderInfo or a MailMessage. Those are exactly the two things backupFolder has in hand: pstFolder is a FolderInfo, and the iterator yields mail messages. One callback type for both directions means a caller can reuse a handler, and no new public type has to be learned.

The alternative the code suggests is another option bit, since options is already passed all the way down. A bit can only switch behaviour on or off, though; it cannot carry the caller's code. A field on the service set before the call would avoid touching the signatures, but it would leak from one backup into the next and would be awkward if two backups ran on the same object. An explicit argument keeps the callback tied to the one call it belongs to.

Existing callers have to compile and get what they get now, so each three-argument method stays and passes null to a four-argument form that holds the real body. The file form still rejects an empty fileName before PersonalStorage.create is reached, and a null folders collection still fails only inside backupFolders, after the file exists. I am not tempted to tidy that order here, because it would change what a caller finds on disk after a bad call.

The OutputStream form needs a little care because its work happens inside an anonymous DeferredStreamWriter. That class already captures folders and options from the enclosing method, so capturing the callback works the same way as long as the parameter is never reassigned. Its writeTo then calls the four-argument backupFoldersToStream. The Stream form is public as well, so it gets the same addition; leaving it out would make the feature depend on which kind of stream a caller happens to hold.

There is one consequence of that routing. The OutputStream path no longer goes through the three-argument backupFoldersToStream, so a subclass overriding that method to intercept stream backups would be bypassed. I think such an override is unlikely, but the subclasses still have to be checked. The same check should confirm that none of them already declares a four-argument backup with a conflicting meaning.

Inside backupFolder the folder notice belongs after pstFolder has been found or created and before the first page is requested. At that point the argument is a real storage folder with its place in the tree settled, and a folder with no messages is still reported. The message notice belongs between taking the message from the iterator and converting it. The single expression has to be split with a local variable, and the conversion then uses the very instance the callback received, so anything the callback alters on that message is carried into the stored copy.

Take a folder holding 250 messages and no subfolders. Under the present lines, 250 messages are added to the storage and the caller hears nothing. With a callback supplied, it is invoked 251 times: once with the folder, then once per message, each time just ahead of the matching addMessage. With null in its place the same 250 messages are added in the same order and the two null checks are the only extra work.

Now take an empty folder with one subfolder holding two messages. With options 1 the callback runs four times: for the parent, for the subfolder, and for each of the two messages. With options 0 it runs once, for the parent, because the recursion is not entered. This is why the recursive call has to pass the callback on; forgetting it there would give a feature that works for the listed folders and goes quiet below them.

Some folders are deliberately not reported. When a listed folder sits deep in the mailbox, its ancestors are rebuilt in the storage so that it has somewhere to live, but their messages are not copied on its account. Reporting them would suggest content that is not there, so only the folder actually being copied produces a notice. If a caller lists both a folder and one of its subfolders and asks for recursion, the subfolder is copied twice and will be reported twice, which is an honest account of the work done.

The callback is a notice and not a veto. I ignore whatever invoke may give back and add the message regardless, and the comments should not promise more. If the callback throws, the exception leaves through the existing finally blocks, which dispose the storage, so what was written before that point stays in the file or stream just as it does when a server call fails halfway. I see no reason to swallow such an exception, since throwing is then the caller's way to stop a backup.

Progress will not be perfectly even. fetchMessagesFromInfos is called for a whole page before the first message of that page is taken, and it probably downloads them all in that call, so notices are likely to come in bursts of up to 100. Fetching messages one at a time would smooth that out but would probably cost many more round trips, which is a poor trade for a progress display.

A test should back up a small tree through each of the three targets with a recording callback and assert the exact sequence: a folder, its messages, then its subfolders. It should include an empty folder, a run with options 0, and a callback that changes a subject so the stored copy can be checked for the new one. A callback that throws on the second message should leave exactly one message stored and the storage disposed. Finally, the three-argument forms should produce the same storage contents as the four-argument forms given null.

@@ -211,19 +211,34 @@
     }
 
     /**
+     * Backs the folders up into a new storage file without reporting progress. Same as the
+     * overload below with a null callback.
+     */
+    public void backup(ExchangeFolderInfoCollection folders, String fileName, int options) {
+        this.backup(folders, fileName, options, null);
+    }
+
+    /**
      * Creates a new storage file at fileName with format argument 0 and backs the folders up into
      * it. The finally block disposes the storage even if the backup throws. An empty fileName
      * throws before the file is created, but a null folders collection only throws inside
      * backupFolders, after the file exists.
-     */
-    public void backup(ExchangeFolderInfoCollection folders, String fileName, int options) {
+     *
+     * The callback may be null. Otherwise it runs once for each folder that is backed up, before
+     * any of its messages, and once for each message just before it is added to the storage.
+     * Subfolders follow their parent's messages when option bit 1 is set. The callback cannot
+     * skip an item; an exception thrown from it ends the backup and leaves what was already
+     * copied in the file.
+     */
+    public void backup(ExchangeFolderInfoCollection folders, String fileName, int options,
+                       BeforeItemCallback beforeItemCallback) {
         if (StringHelper.isNullOrEmpty(fileName)) {
             throw new AsposeArgumentException(ByteStringDecoder.decode(new byte[] { }));
         }
 
         PersonalStorage pst = PersonalStorage.create(fileName, 0);
         try {
-            backupFolders(folders, pst, options);
+            backupFolders(folders, pst, options, beforeItemCallback);
         } finally {
             if (pst != null) {
                 pst.dispose();
@@ -233,9 +248,11 @@
 
     /**
      * An empty collection leaves the storage untouched. Each top-level folder is passed a null
-     * parent so that its full path from the mailbox root is rebuilt in the storage.
-     */
-    private void backupFolders(ExchangeFolderInfoCollection folders, PersonalStorage pst, int options) {
+     * parent so that its full path from the mailbox root is rebuilt in the storage. The callback
+     * may be null and is handed on to every folder.
+     */
+    private void backupFolders(ExchangeFolderInfoCollection folders, PersonalStorage pst,
+                               int options, BeforeItemCallback beforeItemCallback) {
 
         if (folders == null) {
             throw new AsposeArgumentNullException(ByteStringDecoder.decode(new byte[] { }));
@@ -250,32 +267,55 @@
         }
 
         for (ExchangeFolderInfo folder : folders) {
-            backupFolder(folder, pst, null, options);
-        }
+            backupFolder(folder, pst, null, options, beforeItemCallback);
+        }
+    }
+
+    /**
+     * Backs the folders up into a java.io.OutputStream without reporting progress. Same as the
+     * overload below with a null callback.
+     */
+    public void backup(ExchangeFolderInfoCollection folders,
+                       OutputStream outputStream, int options) {
+        this.backup(folders, outputStream, options, null);
     }
 
     /**
      * Adapts a java.io.OutputStream: the anonymous DeferredStreamWriter is handed to
      * StreamUtils.invokeFlush, and its writeTo runs backupFoldersToStream against the Stream it
-     * receives.
+     * receives. The callback may be null and is invoked as in the file overload, from within
+     * writeTo.
      */
     public void backup(ExchangeFolderInfoCollection folders,
-                       OutputStream outputStream, int options) {
+                       OutputStream outputStream, int options,
+                       BeforeItemCallback beforeItemCallback) {
         StreamUtils.invokeFlush(new DeferredStreamWriter(outputStream) {
             @Override
             public void writeTo(Stream stream) {
-                ExchangeServiceBase.this.backupFoldersToStream(folders, stream, options);
+                ExchangeServiceBase.this.backupFoldersToStream(folders, stream, options,
+                        beforeItemCallback);
             }
         });
+    }
+
+    /**
+     * Backs the folders up into a Stream without reporting progress. Same as the overload below
+     * with a null callback.
+     */
+    public void backupFoldersToStream(ExchangeFolderInfoCollection folders,
+                                      Stream outputStream, int options) {
+        this.backupFoldersToStream(folders, outputStream, options, null);
     }
 
     /**
      * Requires a non-null folders collection and a non-null, writable stream; a non-writable
      * stream raises NotSupportedException. The storage created on the stream is disposed in
-     * finally, as in the file overload.
+     * finally, as in the file overload. The callback may be null and is invoked as in the file
+     * overload.
      */
     public void backupFoldersToStream(ExchangeFolderInfoCollection folders,
-                                      Stream outputStream, int options) {
+                                      Stream outputStream, int options,
+                                      BeforeItemCallback beforeItemCallback) {
         if (folders == null) {
             throw new AsposeArgumentNullException(ByteStringDecoder.decode(new byte[] { }));
         }
@@ -290,7 +330,7 @@
 
         PersonalStorage pst = PersonalStorage.create(outputStream, 0);
         try {
-            backupFolders(folders, pst, options);
+            backupFolders(folders, pst, options, beforeItemCallback);
         } finally {
             if (pst != null) {
                 pst.dispose();
@@ -303,11 +343,16 @@
      * from the mailbox root; during recursion it only creates the folder under the given parent.
      * Existing storage subfolders are reused by display name, so folders with shared ancestors
      * merge instead of being duplicated.
+     *
+     * A non-null callback gets the storage copy of this folder first, then each of its messages,
+     * and is then passed down to the subfolders. Ancestors that are only rebuilt to hold the
+     * folder are not reported, because their messages are not copied here.
      */
     private void backupFolder(ExchangeFolderInfo folder,
                               PersonalStorage pst,
                               FolderInfo parentPstFolder,
-                              int options) {
+                              int options,
+                              BeforeItemCallback beforeItemCallback) {
         if (folder == null) {
             throw new AsposeArgumentNullException(ByteStringDecoder.decode(new byte[] { }));
         }
@@ -358,6 +403,12 @@
             if (pstFolder == null) {
                 pstFolder = parentPstFolder.addSubFolder(folder.getDisplayName());
             }
+        }
+
+        // The folder is reported once its storage copy is in place and before the first page is
+        // requested, so a folder without messages is reported too.
+        if (beforeItemCallback != null) {
+            beforeItemCallback.invoke(new ItemCallbackArgs(pstFolder));
         }
 
         // Pages hold up to 100 messages. The first call has no offset and each later call asks for
@@ -374,7 +425,15 @@
                 // its last-page flag is still checked.
                 Iterator iterator = fetchMessagesFromInfos(batchInfo.getItems()).iterator();
                 while (iterator.hasNext()) {
-                    pstFolder.addMessage(MapiMessage.fromMailMessage((MailMessage) iterator.next(),
+                    MailMessage message = (MailMessage) iterator.next();
+
+                    // The callback receives the message before it is converted, so the stored copy
+                    // is made from the same instance the callback was given.
+                    if (beforeItemCallback != null) {
+                        beforeItemCallback.invoke(new ItemCallbackArgs(message));
+                    }
+
+                    pstFolder.addMessage(MapiMessage.fromMailMessage(message,
                             MapiConversionOptions.getUnicodeFormat()));
                 }
             }
@@ -395,7 +454,7 @@
             // under their copy.
             ExchangeFolderInfoCollection subFolders = listSubFolders(folder.getUri());
             for (ExchangeFolderInfo subFolder : subFolders) {
-                backupFolder(subFolder, pst, pstFolder, options);
+                backupFolder(subFolder, pst, pstFolder, options, beforeItemCallback);
             }
         }
     }
